Once a watched URI's status has turned to ERROR, it stays marked as failed even if its status later moves on, for example back to QUEUED when the download is retried. An ERROR broadcast that names no file, which probably comes from another download's failure, can then end this download as failed. Only the URI's latest status should decide this.

Two broadcasts together signal a failed download. First a STATUS_CHANGE for the URI carries STATUS "ERROR", and onReceive then only sets errorStatusSeen. After that comes an ERROR broadcast. It names the URI when there is a message and names no file when there is none. The ERROR branch accepts the broadcast when FILE equals our uri, or when errorStatusSeen is true and FILE is null or empty. Nothing ever resets errorStatusSeen. A later STATUS_CHANGE for the same URI with any other known status goes to the listener through onStatus, but the flag stays true from the earlier error.

So the flag records "this URI has been in ERROR at some point" when the acceptance test needs "this URI is in ERROR now". Here is one sequence. URI "a" gets STATUS ERROR, and errorStatusSeen becomes true. Then "a" gets STATUS QUEUED, and the listener receives onStatus("QUEUED", 1). Next some other download fails and sends an ERROR broadcast with no FILE extra. Under the present lines, "a" accepts it. finish unregisters the receiver, reports the download_failed string with CODE_ERROR, and delivers a DownloadResult with success false. Callers treat CODE_ERROR as a failure, so a download that was still running is given up, and its real DOWNLOADED broadcast is never heard. With the change, the QUEUED status clears the flag, the anonymous ERROR fails the acceptance test, and "a" keeps listening. When "a" itself errors again, its new STATUS ERROR sets the flag again, so the file-less ERROR that follows is still accepted, just as today.

The simplest correct place to clear the flag is the branch that handles any non-null status other than ERROR and CANCELLED. CANCELLED does not need it, because finish unregisters at once. A null STATUS leaves the flag as it is, since it says nothing about where the URI has moved. I clear the flag before the valueOf call. That way an unknown status name, which still throws as the existing comment says, does not leave stale state behind. I considered clearing the flag inside the ERROR branch when an anonymous ERROR is rejected, but that gets it backwards: the rejection is not what makes the flag stale, the URI's status moving on is. Resetting in register() would not help either. The stale period lies inside a single registration.

Nothing else in the ERROR branch changes. A broadcast naming our URI is still accepted whatever the flag says, and one naming a different URI is still ignored. Two comments have to follow the new meaning. The field documentation should say that the flag is cleared again when the URI moves to another status. The acceptance comment in the ERROR branch says "after this URI's status has turned to ERROR", which would now be inaccurate, so it should say "while".

A test should send STATUS ERROR, then STATUS QUEUED for the URI, then an ERROR with no FILE, and assert that neither onStatus with CODE_ERROR nor onResult is called. A second test should send STATUS ERROR followed directly by a file-less ERROR and still get the failure, with the download_failed message and a false result.

@@ -46,8 +46,11 @@
     private final String uri;
     private final Listener listener;
     /**
-     * Set when the URI's status turns to ERROR. The ERROR broadcast that follows names the URI
-     * when it has a message, and names no file when it has none.
+     * Set when the URI's status turns to ERROR, and cleared again when the URI moves on to any
+     * other status, e.g. when it is queued once more. The ERROR broadcast that follows names the
+     * URI when it has a message, and names no file when it has none; an ERROR naming no file is
+     * only taken as this URI's while the flag is set, so a failure that is already over must not
+     * claim another download's anonymous ERROR.
      */
     private boolean errorStatusSeen;
     /**
@@ -97,6 +100,9 @@
                 // message can be passed on.
                 errorStatusSeen = true;
             } else if (status != null) {
+                // The URI has left ERROR, so an ERROR broadcast naming no file no longer belongs
+                // to it. This is cleared before valueOf, which may throw.
+                errorStatusSeen = false;
                 // Any other status is forwarded with its name as the message and its ordinal as
                 // the code, e.g. QUEUED gives code 1. valueOf throws IllegalArgumentException for
                 // a name that is not in CacheStatus.
@@ -104,8 +110,8 @@
             }
         } else if ((BROADCAST_PREFIX + "ERROR").equals(action)) {
             final String file = intent.getStringExtra(EXTRA_PREFIX + "FILE");
-            // An ERROR is accepted when it names this URI, or when it names no file after this
-            // URI's status has turned to ERROR; an ERROR naming a different URI is ignored.
+            // An ERROR is accepted when it names this URI, or when it names no file while this
+            // URI's latest status is ERROR; an ERROR naming a different URI is ignored.
             if (uri.equals(file) || (errorStatusSeen && (file == null || file.isEmpty()))) {
                 String message = intent.getStringExtra(EXTRA_PREFIX + "ERROR_MESSAGE");
                 // A null or empty message falls back to the generic download_failed string.
